The code that produces the label/value rows on the transaction result screen is harder to follow than it should be. The screen asks the subclass for its field list again at nearly every step of filling the rows, and the row view code splits over new and recycled rows while setting up its holder field by field. Please simplify how rows are built and shown, so each step reads once and in one place. Rows, their order, labels and values must stay as they are. Subclasses should notice only that their field list is requested once per display.

The rows of this screen are made in two steps, and both carry more machinery than the work needs. First, showResult turns the subclass's field list and Parcelable into a list of ListWithTwoItem objects. Then createView turns each of those objects into a view. I want each step to say its piece once, without altering what ends up on the screen.

In showResult the awkward part is getFundsData(). It is called to get the names for getStringFields, again in every check of the loop condition, and three more times in each pass for the label, the field name and the key of the value lookup. All of those calls are meant to describe the same list, but the code does not say so. The reader has to assume that the abstract method returns equivalent contents every time, and the loop quietly depends on it. A subclass that builds its list on demand would also repeat that work for nothing.

Take a field list with the two names amount and fee, where the map from getStringFields holds "100" for amount and no entry for fee. Today getFundsData() is called once for the map, three times by the loop condition and six times in the two passes, ten calls in all. The result is a row for amount with the value "100", then a row for fee with a null value. With the new code the method is called once, and the same two rows come out in the same order with the same values. With an empty list the count goes from two calls to one, and no rows are produced either way.

Storing the list in a local inside showResult would cure the repetition, but the method would still mix the result code and message with the construction of rows. I prefer to give row construction a private method of its own that receives the Parcelable and the LabeledFields. Its signature then states that one list and one Parcelable feed the whole loop. The existing comment about names, order and null values describes exactly that work, so it belongs there, reworded to speak of the arguments instead of the abstract getters.

I keep the sequence in showResult close to what it is. getResultData() still comes before getFundsData(), and the row values are still read before the result code and message. What moves is the assembly of the row objects, which now happens before the two result views are filled instead of after. It touches no view, so that makes no visible difference. The returned list keeps the type ArrayList<Object>, so setData receives the same static type as before and the surrounding try block stays as it is.

In createView the holder starts as null and is then assigned in one of two branches, with the new-row branch also copying two looked-up views into it. A holder that finds its own views from the row removes that copying. Once a new row has been inflated and tagged, both kinds of row can fetch the holder from the tag in the same way, so only the null convertView case needs a branch.

One case needs care: a recycled view without a tag. Today the holder is then null and the view goes back unbound. Reading the tag after the branch gives null for that view as well, so I keep the null check and reword the comment to explain it. Inflating a replacement there might look tidier, but it would be a change of behaviour that this work does not call for.

TaipeiWaterFeeResultShower and VIBOFeeResultShower both extend this class and override getFundsData, getResultData and bindItem, so those signatures stay untouched. A test should use a small subclass that counts its getFundsData calls, and pin down one call per display, rows in name order, and a null value for a name with no entry. It should also pass createView a null view, a tagged one and an untagged one, checking that the first two are bound and the third comes back unbound.

@@ -65,24 +65,25 @@
     private class ResultItemHolder {
         public TextView values;
         public TextView title;
+
+        public ResultItemHolder(View row) {
+            title = (TextView)row.findViewById(R.id.title);
+            values = (TextView)row.findViewById(R.id.values);
+        }
     }
 
     private class ResultItemAdapter extends BaseViewProvider {
         @Override
         protected View createView(Context context, View convertView, Object data, int position) {
             View ret = convertView;
-            ResultItemHolder holder = null;
-            // A recycled row brings its holder as its tag, while a new row is inflated and tagged,
-            // so the holder is null only when a recycled view had no tag.
-            if (ret != null) {
-                holder = (ResultItemHolder)ret.getTag();
-            } else {
+            if (ret == null) {
                 ret = getLayoutInflater().inflate(R.layout.payments_confirm_inner, null);
-                holder = new ResultItemHolder();
-                holder.title = (TextView)ret.findViewById(R.id.title);
-                holder.values = (TextView)ret.findViewById(R.id.values);
-                ret.setTag(holder);
+                ret.setTag(new ResultItemHolder(ret));
             }
+
+            // Every row inflated here is tagged with its holder, so the holder is null only when a
+            // recycled view had no tag.
+            ResultItemHolder holder = (ResultItemHolder)ret.getTag();
 
             if (holder != null) {
                 ListWithTwoItem item = (ListWithTwoItem)data;
@@ -97,15 +98,28 @@
     }
 
     /**
-     * Field names come from getFundsData and values from getResultData. Each name gives one row in
+     * Field names and labels come from fields and values from param. Each name gives one row in
      * order, valued with getStringFields' entry for that name or null when there is none.
      */
+    private ArrayList<Object> createResultItems(Parcelable param, LabeledFields fields) {
+        String[] names = fields.names();
+        HashMap<String, String> values = ReflectionUtils.getStringFields(param, names);
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < names.length; i++) {
+            ListWithTwoItem item = new ListWithTwoItem();
+            item.title = fields.labelAt(i);
+            item.field = names[i];
+            item.values = values.get(names[i]);
+            items.add(item);
+        }
+        return items;
+    }
+
     private void showResult() {
         DataAdapter adapter = new DataAdapter(this, new ResultItemAdapter());
-        ArrayList<Object> data = new ArrayList<Object>();
 
         Parcelable param = getResultData();
-        HashMap<String, String> items = ReflectionUtils.getStringFields(param, getFundsData().names());
+        ArrayList<Object> data = createResultItems(param, getFundsData());
         // The result code and message are read by these fixed field names on the Parcelable,
         // whatever field list the subclass supplies.
         String transRsltCode = ReflectionUtils.getStringField(param, "trnsRsltCode");
@@ -114,13 +128,6 @@
         // setVisibleText together with the message for transResultView.
         UiHelper.setFormattedDate(transRsltCode, resultTitle);
         UiHelper.setVisibleText(transRsltCode, transResultView, transRsltMsg);
-        for (int i = 0; i < getFundsData().names().length; i++) {
-            ListWithTwoItem item = new ListWithTwoItem();
-            item.title = getFundsData().labelAt(i);
-            item.field = getFundsData().names()[i];
-            item.values = items.get(getFundsData().names()[i]);
-            data.add(item);
-        }
 
         try {
             adapter.setData(data);
